Logging out does not reliably stop the polling for community messages. If a request is still running at that moment, its answer restarts the loop, brings back the previous player's count and notifies listeners and the community page. Overlapping polls have a similar fault: after a refresh, an older answer arriving late can overwrite a newer one. We want only the most recently started poll to count, and nothing from a poll that logout, login or a refresh has overtaken. While a message is being routed, the stored count may already show the new total.

The polling loop keeps itself alive from its own results. A heartbeat runs getMessageCount, which sends a request, and both onFailure and onResponse end up in sendDelayMessage, which queues the next heartbeat. That works while nothing else happens between sending the request and hearing back. The trouble is that neither callback asks whether its poll is still wanted.

Logout is the clearest case. onLogout puts lastMsgCount back to DEFAULT_MSG_COUNT and removes queued heartbeats. It can only remove what sits in the handler's queue. While a request is running the queue is normally empty, because the next heartbeat is queued only when the result arrives. So hasMessages is false, nothing is cancelled, and the late callback queues a fresh heartbeat as if the player were still there.

Take lastMsgCount at 5 with a request running, then a logout, then an answer with code 1, a total of 6 and an interval of 30,000. Under the present lines the logout sets the field to -1000, and the answer then queues a heartbeat 30,000 ms ahead, routes COMMUNITY_MSG, sets the field to 6 and tells every listener 6. The loop is running again after logout. Worse, if the next player's first total is also 6, the comparison finds no change and the listeners hear nothing, which is exactly what the reset to the sentinel is there to prevent.

The second case needs no logout. refreshMessageCount removes queued heartbeats and sends one at once, but a request that is already running carries on beside it. Suppose the older request is going to answer 4 and the refreshed one answers 0 because the messages have been read. If the 0 arrives first and the 4 second, the present code stores 0, then stores 4 and notifies again, so the badge goes back to a number that is no longer right until the next poll.

Login has a smaller version of this. It sends a heartbeat after 1000 ms without clearing what is queued, so two heartbeats can be waiting together. Both would send a request, and the two chains only collapse into one when a result goes through sendDelayMessage. All three cases share one cause: a poll has no identity, so a callback cannot tell whether something later has replaced it.

I give each poll a number. Queuing a heartbeat raises currentPoll and puts the new value into the message's arg1. The handler passes that value to getMessageCount, and the callbacks capture it. A poll is live only while its number equals currentPoll. Logout raises the number without queuing anything, which leaves no live poll at all. Every start goes through startPoll, so login, restart, refresh and the regular delay follow the same rule.

A simple logged-in flag looks tempting, but it falls short. It would not order two overlapping requests, and if the next player logs in before the old answer arrives, the flag is true again and the old answer passes. Cancelling the running request would be another route, but that depends on what the subscriber supports, which I would have to check. It would also still leave a window where the answer is already being delivered. A number compared on arrival covers all of these with one integer.

The check and what follows from it have to be one step. The callbacks probably run on a different thread from the heartbeat, and logout may come from yet another. If a callback checked the number, then logout ran, and then the callback queued its heartbeat, the bug would be back in a narrower form. So the comparison, the rescheduling and the change to lastMsgCount all happen under pollLock, and onLogout takes the same lock. The monitor is reentrant, so the helpers can take it again. lastMsgCount becomes volatile because getLastMsgCount and the log line read it outside the lock.

I do not want to call outside code while holding that lock. The route goes through reflection, and listeners can do anything, including asking for a refresh. handleResponse therefore decides everything inside the lock, remembers whether the total changed, and routes and notifies after releasing it. The price is that the stored count is updated just before the COMMUNITY_MSG route instead of just after it. The bridge that reports msgCount can thus already give the new total while the route is being handled. That total matches the JSON being routed, so I accept it, and the route still comes before the listeners.

One narrow window remains by design: a logout that lands after the lock is released cannot recall a notification already on its way. The count is reset and the next heartbeat is cancelled in that case, so the loop does stop. Closing the window would mean holding the lock through foreign calls, and a possible deadlock is a worse trade than one late callback.

With the first example under the new lines, say the running poll is number 7. Logout makes currentPoll 8 and the count -1000. The answer arrives carrying 7, which is not 8, so it is dropped: no heartbeat, no route, no listener. A next player whose total is 6 is compared with -1000 and does reach the listeners. In the overlap example the refresh takes the newer number, so the 4 is dropped whichever answer comes first, and the stored count ends at 0.

A heartbeat that was already taken off the queue when logout ran is covered too, since getMessageCount compares its number before it does anything else. Failures need the same care as answers, because a late failure also revives the loop today, so onFailure retries after DEFAULT_INTERVAL_TIME only for a live poll. Scheduling the next heartbeat also retires the current number, so a second callback for the same poll has no effect. If the integer ever wraps, equality still works.

What callers rely on should hold otherwise. The delay of zero or less still turns into the default, the code check still comes after scheduling, and an unchanged total is still routed without notifying listeners. An explicit refresh after logout still polls, because it is a new start and not a leftover, and I leave that decision with the caller. Refreshes fired faster than the server answers each retire the one before, so only the last one reports, which is the result the caller asked for.

Tests should hold back the request's callback and control when it fires. One logs out first and then delivers an answer, expecting no listener call, no queued heartbeat and getLastMsgCount at 0; the same goes for a failure. Another delivers two overlapping answers in both orders and expects the newer total each time. A third logs in with a heartbeat already queued and expects just one afterwards. The last checks that an ordinary answer with code 1 still schedules, routes and notifies, and that an answer with another code only schedules.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for the number of new community messages on a private HandlerThread, and
  * forwards community routes to a router class that is loaded by name. Each poll is a
- * TYPE_MESSAGE_HEARTBEAT message. Handling one runs getMessageCount, whose success or failure
- * schedules the next, so at most one heartbeat is pending. Login starts the loop, and logout
- * cancels it and resets the count. refreshMessageCount or reStartWithGameInfo force an immediate
- * poll. A changed total is pushed to registered listeners, and every successful response is also
- * routed as COMMUNITY_MSG.
+ * TYPE_MESSAGE_HEARTBEAT message that carries the number of its poll. Handling one runs
+ * getMessageCount, whose success or failure schedules the next. Only the newest poll is live,
+ * whether it is still queued or its request is running, and the outcome of any older poll is
+ * dropped. Login starts the loop, and logout cancels it and resets the count. refreshMessageCount
+ * or reStartWithGameInfo force an immediate poll. A changed total is pushed to registered
+ * listeners, and every successful response of a live poll is also routed as COMMUNITY_MSG.
  */
 package com.kwai.common.communityrn;
 
@@ -88,14 +89,50 @@
      * first successful response always notifies listeners, even with a total of 0.
      */
     private final int DEFAULT_MSG_COUNT = -1000;
-    private int lastMsgCount = DEFAULT_MSG_COUNT;
+    /**
+     * Written only while holding pollLock; volatile so that it can be read without the lock.
+     */
+    private volatile int lastMsgCount = DEFAULT_MSG_COUNT;
+
+    /**
+     * Guards currentPoll and keeps the check for a live poll together with what follows from it.
+     * Listeners and routes are never called while it is held.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the live poll. Starting a poll or logging out raises it, which outdates every
+     * earlier poll.
+     */
+    private int currentPoll = 0;
+
+    private boolean isLivePoll(int poll) {
+        synchronized (pollLock) {
+            return poll == currentPoll;
+        }
+    }
+
+    /**
+     * Makes a new heartbeat the live poll. It replaces any queued heartbeat and outdates a request
+     * that is still running.
+     */
+    private void startPoll(long delay) {
+        synchronized (pollLock) {
+            currentPoll++;
+            mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TYPE_MESSAGE_HEARTBEAT, currentPoll, 0), delay);
+        }
+    }
 
     /**
      * Runs on the handler thread for each heartbeat. Without a role and server id it returns
      * without scheduling another heartbeat, so polling stops until reStartWithGameInfo or
-     * refreshMessageCount is called.
-     */
-    private void getMessageCount() {
+     * refreshMessageCount is called or the next login.
+     */
+    private void getMessageCount(final int poll) {
+        // Logout or a newer poll may have come after this heartbeat left the queue.
+        if (!isLivePoll(poll)) {
+            return;
+        }
         Flog.d(TAG, "start getMessageCount......");
         ReportModel model = KwaiUserDispatcher.getInstance().getReportModel();
         String roleId = "";
@@ -116,47 +153,65 @@
             @Override
             public void onFailure(Exception e) {
                 Flog.d(TAG, "getMessageCount: " + e.getMessage());
-                // A failed request is retried after the default 60,000 ms.
-                sendDelayMessage(DEFAULT_INTERVAL_TIME);
+                synchronized (pollLock) {
+                    if (isLivePoll(poll)) {
+                        // A failed request is retried after the default 60,000 ms.
+                        sendDelayMessage(DEFAULT_INTERVAL_TIME);
+                    }
+                }
             }
 
             @Override
             public void onResponse(KwaiCommunityMessage response) {
                 Flog.d(TAG, "getMessageCount: " + response.getData().toString() + " lastMsgCount: " + lastMsgCount);
-                // The next poll is scheduled before the code check, so polling continues at the
-                // server's interval even when the code is not 1.
-                sendDelayMessage(response.getData().getInterval());
-                if (response.getCode() == 1) {
-                    Gson gson = new Gson();
-                    // Every response with code 1 is forwarded as a COMMUNITY_MSG route, with the
-                    // whole response serialized to JSON, whether or not the total changed.
-                    rnCommunityRoute("COMMUNITY_MSG", gson.toJson(response), null);
-                    // Listeners hear only changes. With lastMsgCount 5 and a new total of 3 + 2 =
-                    // 5 nothing is sent, while a total of 6 updates the field and notifies every
-                    // listener.
-                    if (lastMsgCount != response.getTotalCount()) {
-                        lastMsgCount = response.getTotalCount();
-                        for (IKwaiCommunityMessageListener listener : messageListeners) {
-                            if (listener != null) {
-                                listener.receiveMsg(response.getTotalCount());
-                            }
-                        }
-                    }
+                handleResponse(poll, response);
+            }
+        });
+    }
+
+    /**
+     * Applies the response of a live poll and drops any other. The next poll and the new count are
+     * settled under the lock; the route and the listeners are called after it is released.
+     */
+    private void handleResponse(int poll, KwaiCommunityMessage response) {
+        boolean isCountChanged;
+        synchronized (pollLock) {
+            if (!isLivePoll(poll)) {
+                Flog.d(TAG, "drop response of outdated poll: " + poll);
+                return;
+            }
+            // The next poll is scheduled before the code check, so polling continues at the
+            // server's interval even when the code is not 1.
+            sendDelayMessage(response.getData().getInterval());
+            if (response.getCode() != 1) {
+                return;
+            }
+            isCountChanged = lastMsgCount != response.getTotalCount();
+            lastMsgCount = response.getTotalCount();
+        }
+        // Every live response with code 1 is forwarded as a COMMUNITY_MSG route, with the whole
+        // response serialized to JSON, whether or not the total changed.
+        rnCommunityRoute("COMMUNITY_MSG", new Gson().toJson(response), null);
+        // Listeners hear only changes. With a last count of 5 and a new total of 3 + 2 = 5 nothing
+        // is sent, while a total of 6 notifies every listener.
+        if (isCountChanged) {
+            for (IKwaiCommunityMessageListener listener : messageListeners) {
+                if (listener != null) {
+                    listener.receiveMsg(response.getTotalCount());
                 }
             }
-        });
-    }
-
-    /**
-     * Replaces any pending heartbeat so only one is queued. A non-positive delay, such as an
-     * interval of 0 from the server, becomes 60,000 ms.
+        }
+    }
+
+    /**
+     * Schedules the next regular poll. A non-positive delay, such as an interval of 0 from the
+     * server, becomes 60,000 ms.
      */
     private void sendDelayMessage(long delay) {
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
         if (delay <= 0) {
             delay = DEFAULT_INTERVAL_TIME;
         }
-        mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, delay);
+        startPoll(delay);
     }
 
     /**
@@ -176,7 +231,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == TYPE_MESSAGE_HEARTBEAT) {
-                        getMessageCount();
+                        getMessageCount(msg.arg1);
                     }
                 }
             };
@@ -189,19 +244,23 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
         Flog.d(TAG, "onLoginSuccess");
-        // The first poll runs one second after login. Unlike sendDelayMessage, this does not clear
-        // pending heartbeats.
-        mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, 1000L);
+        // The first poll runs one second after login and outdates any poll from before it.
+        startPoll(1000L);
     }
 
     @Override
     public void onLogout() {
-        // Resetting to the sentinel makes the next session's first count reach listeners even if
-        // it equals the last one.
-        lastMsgCount = DEFAULT_MSG_COUNT;
-        if (mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT)) {
-            Flog.v(TAG, "onLogout");
-            mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+        synchronized (pollLock) {
+            // No poll is live from here on, so a request still running can neither restart the
+            // loop nor bring the old count back.
+            currentPoll++;
+            // Resetting to the sentinel makes the next session's first count reach listeners even
+            // if it equals the last one.
+            lastMsgCount = DEFAULT_MSG_COUNT;
+            if (mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT)) {
+                Flog.v(TAG, "onLogout");
+                mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
+            }
         }
     }
 
@@ -210,18 +269,17 @@
         // Does nothing if the last poll had game info, which leaves the existing schedule in
         // place.
         if (isGameInfoEmptyBlock) {
-            mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-            mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
-        }
-    }
-
-    /**
-     * Drops any pending heartbeat and polls at once; the response then reschedules the loop.
+            startPoll(0);
+        }
+    }
+
+    /**
+     * Outdates any queued or running poll and polls at once; the response then reschedules the
+     * loop.
      */
     public void refreshMessageCount() {
         Flog.d(TAG, "refreshMessageCount......");
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        startPoll(0);
     }
 
 
